When a contacts load fails in any way other than a missing permission, the loader handles it badly. If the provider's query throws, or the cursor or the directory throws while rows are being read, the exception escapes the worker thread. That probably takes the app down, and it leaves the loader marked as busy, so no later address book change or start command ever loads again. A null cursor is dropped without any trace. Every such failure should be logged with enough context to tell where it happened. It should send no announcement, prune nothing from a partial read, and leave later loads free to run.

Today startLoading sets loading to true under the service lock and starts a thread that calls loadContacts. Only after loadContacts returns does that thread clear loading, announce success and post any pending follow-up. loadContacts catches SecurityException around the query and nothing else. Reading the rows sits inside a try/finally that closes the cursor but does not catch. So an IllegalArgumentException or SQLiteException from the provider's query, or a RuntimeException from the cursor or from ContactDirectory.put partway through the rows, leaves loadContacts and then run. The lines that reset loading never execute.

That has two results. The uncaught exception on a plain worker thread goes to the default handler, which on Android normally kills the process. If the process survives, loading is stuck at true. Every later onChange or onStartCommand then only sets reloadPending and returns, and nothing ever clears it, so the directory silently stops tracking the address book. Separately, a null cursor returns false with no log line. A failure on that path is invisible, while the permission path at least gets a warning.

I want to treat each failure where it is best understood and keep a backstop in the thread. In loadContacts, the query gets a second catch for RuntimeException after the SecurityException one. It logs "contacts query failed" and returns false, the same as the permission case. The null-cursor branch logs a warning that the directory is left unchanged before returning false, which keeps the existing comment above it true. Around the row loop I count the rows read. A RuntimeException there is logged with that count and makes the method return false before retainOnly runs. The surrounding finally still closes the cursor.

Skipping retainOnly on a failed read matters. seen holds only the keys that put reported before the failure. Pruning with it would delete every contact after the failing row even though they still exist. Entries already written by put stay, and the next successful load settles the rest. I don't try to skip single bad rows and carry on. A cursor that throws is usually broken for the rest of the pass, and carrying on would still end with a seen set I can't trust.

The run method wraps the call to loadContacts in a try/catch for RuntimeException that logs "contact load failed" and treats the load as failed. After the changes inside loadContacts, what could still reach it is mainly retainOnly or the final log line. But this catch is what guarantees that loading is cleared and reloadPending is honoured whatever goes wrong. I considered a try/finally around the reset instead. It would unwedge the flag but still let the exception kill the process, which is the worse half of the problem. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still surface as they do now.

Two examples. First, the provider throws IllegalStateException from query. Now that exception leaves run, loading stays true and nothing is announced. With the change, loadContacts logs "contacts query failed" and returns false. loading becomes false, no broadcast goes out, and a pending change posts a fresh startLoading. Second, the cursor throws on the third moveToNext. Now the cursor is closed and the exception escapes with loading still set. With the change, the log reads "reading contacts failed after 2 rows", retainOnly is not called, the two written entries remain, and the method returns false.

Callers see no difference on the success path. The start command still just starts the service, the broadcast name and extra are unchanged, and a successful load still announces exactly as before. The class header comment already says that only a successful load is announced. I extend it to say that failures are logged, prune nothing and do not block later loads.

A test should stub the content resolver so that query throws a RuntimeException. It should check that no broadcast is sent and that a second startLoading really starts a new load. A second test should use a cursor that throws after a set number of rows and assert that retainOnly is never called and that the earlier puts are kept. A third should cover the null cursor, checking that the directory is left alone and nothing is announced.

@@ -3,7 +3,8 @@
  * the observer sees call startLoading, which runs one load at a time on a new thread and folds any
  * requests made meanwhile into a single follow-up load. A load reads every phone row, stores
  * number, name and thumbnail in ContactDirectory and prunes stale entries. Only a successful load
- * is announced, on the main thread.
+ * is announced, on the main thread; a load that fails, whether for want of permission, in the query
+ * or while reading rows, is logged, prunes nothing and leaves later loads free to run.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -79,7 +80,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean loaded = loadContacts();
+                boolean loaded;
+                try {
+                    loaded = loadContacts();
+                } catch (RuntimeException e) {
+                    // An escaping exception would end the thread with loading still set, so
+                    // every later request would only mark reloadPending and never load again.
+                    Log.e(TAG, "contact load failed", e);
+                    loaded = false;
+                }
                 synchronized (CommonDataLoaderService.this) {
                     // Cleared before the announcement, so a change arriving now starts a fresh
                     // load instead of waiting.
@@ -123,16 +132,29 @@
         } catch (SecurityException e) {
             Log.w(TAG, "no permission to read contacts", e);
             return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "contacts query failed", e);
+            return false;
         }
         // A failed query returns false, so no broadcast is sent and the directory is left as it
         // was.
         if (cursor == null) {
+            Log.w(TAG, "contacts query returned no cursor; directory left unchanged");
             return false;
         }
         try {
             Set<String> seen = new HashSet<String>();
-            while (cursor.moveToNext()) {
-                seen.addAll(ContactDirectory.put(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            int rows = 0;
+            try {
+                while (cursor.moveToNext()) {
+                    seen.addAll(ContactDirectory.put(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                    rows++;
+                }
+            } catch (RuntimeException e) {
+                // seen is incomplete here, so pruning with it would drop contacts that still
+                // exist; entries written so far stay and the next load settles the rest.
+                Log.e(TAG, "reading contacts failed after " + rows + " rows", e);
+                return false;
             }
             // retainOnly receives every key that put reported in this pass, so contacts deleted
             // since the last load can be dropped.
